Tabs in TabViewPager2Fragment are fixed once they are bound. If a subclass's titles change while its view is alive, nothing updates the tabs and pages, and if the titles become null, the adapter can crash. Subclasses also cannot supply icons, because getTabIcons cannot be overridden.

Subclasses should be able to call refreshTabs with the same two views to show their current titles and icons, including a first binding when titles arrive late. A subclass should be able to give pages a stable identity, so that the selected page survives reordering. Custom tab layouts that are already set up stay untouched, and the caller is told so.

The base class reads the subclass's titles in init and caches them in tabTitles, and it reads them a second time only to pass them to a custom tab layout's setupTabs. The adapter's getItemCount then returns tabTitles!!.size, so it reads the live field and not a copy made at binding time. That is fine as long as the titles never change. Once they do, no supported way exists to bring the tabs and pages up to date.

Calling init again is the obvious attempt, since it is public, but it makes things worse. Suppose a fragment binds two titles and init later reads three. The adapter then reports three pages, although RecyclerView was never told that the data changed, and the tabs stay as they were. If init reads null instead, the field becomes null and the next getItemCount call throws a NullPointerException. Calling initTabViewPager2 again with new titles sets a new adapter and, for a plain TabLayout, attaches another TabLayoutMediator without detaching the first.

I prefer to keep the existing adapter and mediator and notify them. A TabLayoutMediator created without an explicit autoRefresh argument observes the adapter, so notifyDataSetChanged makes it rebuild its tabs with the same configuration callback. Replacing the adapter would mean storing the mediator, detaching it and building every page again. If refreshTabs takes the TabLayout and the ViewPager2 as parameters, as initTabViewPager2 does, the fragment also holds no reference to views that could outlive its view.

Page identity needs care. FragmentStateAdapter uses the position as the item id by default, so a title inserted at the front would leave the old first fragment under the new first title. I therefore add an overridable getTabItemId, which returns the position by default, and have the adapter answer getItemId and containsItem from it. With the default, the ids are still 0, 1, 2 and so on, so existing subclasses keep the ids they have today. BackpackFragment and CustomChatTopicFragment override only the titles and the page factory among these hooks, so neither has to change.

I cache the ids in init beside the titles and do not ask the subclass each time. A subclass will probably compute an id from its own list, and that list may already be shorter when RecyclerView next queries the adapter. A cached list keeps the page count and the ids consistent until the next refresh. The page count then becomes tabIds.size, which equals the number of titles, and is 0 when the titles are null. Ids have to be unique, and the KDoc says so.

The selected page should follow its id and not its index. Take two titles with ids 10 and 20, with the second page selected, and let a refresh put a new title with id 5 in front. ViewPager2 on its own would probably stay at index 1, which now belongs to id 10. The refresh remembers id 20 before reading the new data, finds it at index 2 afterwards and selects that index without smooth scrolling. With the default ids, the remembered id is 1 and the selection stays at index 1. If the remembered id is gone, the position is left to ViewPager2 and the mediator.

Null titles fall into two cases. If no adapter is set yet, refreshTabs delegates to initTabViewPager2, which covers titles that load after the view is created, and it returns true only if an adapter is set afterwards. If pages are already bound, null titles give an empty id list, so the pages and tabs disappear and no exception is thrown. A later refresh with titles can then fill them again through the same adapter.

The three custom layouts set up their own tabs through setupTabs, and I do not know that a second call to it is safe, because it may register callbacks twice. For those layouts, refreshTabs performs the first binding, but once an adapter exists it returns false before init runs, so the cached titles still match the tabs. Icons are part of the same gap: getTabIcons is final in Kotlin because it lacks the open modifier, so tabIcons can only ever be null. Marking it open gives a refresh real icons to read.

Tests should pin down that going from two titles to three gives three tabs and three pages, and that null titles give none without throwing. They should also cover the move from index 1 to index 2 with ids 10 and 20, and late titles that are bound by the first refreshTabs call. For a custom layout that is already bound, the result should be false and the page count should stay unchanged.

@@ -3,7 +3,8 @@
  * by subclasses. initTabViewPager2 first calls init to cache both arrays and stops early if no
  * titles are given. It then sets an adapter whose page count equals the title count and which
  * builds each page on demand through createTabFragment. Known custom tab layouts set up their own
- * tabs, and any other TabLayout is bound through TabLayoutMediator.
+ * tabs, and any other TabLayout is bound through TabLayoutMediator. refreshTabs reads the titles
+ * and icons again later and updates tabs that are bound through TabLayoutMediator.
  */
 package com.talbetix.soulu.common.fragment
 
@@ -26,12 +27,21 @@
      */
     private var tabTitles: Array<String>? = null
     private var tabIcons: IntArray? = null
+    // One id for each title, empty while there are no titles.
+    private var tabIds: List<Long> = emptyList()
 
     /**
      * 子类实现此方法提供 Tab 标题数组
      */
     abstract fun getTabTitles(): Array<String>?
-    fun getTabIcons(): IntArray? = null
+    open fun getTabIcons(): IntArray? = null
+
+    /**
+     * Id of the page at the given position, unique among all tabs. Override it if refreshTabs can
+     * insert, remove or reorder tabs, so that each page stays with its own title.
+     */
+    open fun getTabItemId(position: Int): Long = position.toLong()
+
     /**
      * 子类实现此方法提供每个 Tab 对应的 Fragment
      */
@@ -40,6 +50,7 @@
     fun init(): Boolean {
         tabTitles = getTabTitles()
         tabIcons = getTabIcons()
+        tabIds = tabTitles?.indices?.map { getTabItemId(it) } ?: emptyList()
         // Null icons are allowed, but null titles mean there is nothing to show.
         return tabTitles != null
     }
@@ -50,7 +61,9 @@
         // 设置 ViewPager2 适配器
         viewPager2.adapter = object : FragmentStateAdapter(this) {
             // One page for each title, for example three titles give three pages.
-            override fun getItemCount(): Int = tabTitles!!.size
+            override fun getItemCount(): Int = tabIds.size
+            override fun getItemId(position: Int): Long = tabIds[position]
+            override fun containsItem(itemId: Long): Boolean = itemId in tabIds
             override fun createFragment(position: Int): Fragment =
                 createTabFragment(position) ?: Fragment()
         }
@@ -76,4 +89,36 @@
             }.attach()
         }
     }
+
+    /**
+     * Shows the current titles and icons. Call it right after the data behind them changes. If
+     * nothing is bound yet, this does the first binding.
+     *
+     * Returns false if there are still no titles to bind, or if tabLayout is a custom layout that
+     * has already set up its own tabs. Nothing changes in either case.
+     */
+    fun refreshTabs(tabLayout: TabLayout, viewPager2: ViewPager2): Boolean {
+        val adapter = viewPager2.adapter
+        if (adapter == null) {
+            initTabViewPager2(tabLayout, viewPager2)
+            return viewPager2.adapter != null
+        }
+        if (tabLayout is CustomTabLayout || tabLayout is HomeTabLayout ||
+            tabLayout is HomeRelatedTabLayout
+        ) {
+            return false
+        }
+
+        val selectedId = tabIds.getOrNull(viewPager2.currentItem)
+        init()
+        // The attached TabLayoutMediator observes the adapter and rebuilds its tabs here.
+        adapter.notifyDataSetChanged()
+
+        // Follow the selected page if it has moved to another position.
+        val selectedPosition = tabIds.indexOfFirst { it == selectedId }
+        if (selectedPosition >= 0) {
+            viewPager2.setCurrentItem(selectedPosition, false)
+        }
+        return true
+    }
 }
